When the effective rights of a trustee cannot be looked up, the dialog shows an error box and then opens with every right unchecked. That is exactly how it looks for a trustee who really has no rights. Once the error box is dismissed, an administrator can read a failed lookup as "no access" and act on it. Rights that could not be read should be plainly marked as unknown, both on screen and to assistive tools, without new translated text. Successful lookups and the error box should stay as they are.

The weakness sits in the SPIException handler. It shows NSPIExceptionMsgBox and otherwise leaves rights alone, and its own comment says what follows: the rights keep the all-false array, so the dialog still opens with nothing checked. The loop that builds the rows then reads rights[i] and creates a JCheckBox from it. By that point nothing records that the values were never read.

So two different facts share one value. False can mean that the namespace was asked and the trustee lacks the right, or it can mean that the question was never answered. In a dialog whose whole purpose is to report access, those must not look the same. The error box tells them apart only until it is dismissed; what stays on screen afterwards is a complete, confident and possibly wrong answer.

I need a representation for "unknown", and the smallest one is null for the whole array. The rights are assigned together from one FSRights object, so a failed lookup leaves all of them unknown and never only some. A separate state per right would model a case that this code cannot produce. Setting rights to null in the handler, before the error box goes up, keeps the mark next to its cause. I also rewrite the comment there, since its claim about the all-false array stops being true.

There are other ways to deal with the failure. Not opening the dialog at all would need the constructor to throw or the caller to ask whether the lookup worked, and the panel that creates this dialog simply constructs it and holds it as an NDialog. Leaving out the list of rights would be honest, but a dialog with a path and a button looks broken rather than informative. Keeping every row and marking it as unknown preserves the familiar layout and says precisely what is not known.

The mark itself should not need a new string. Labels come from FileSystem.getString with keys, and a new key would probably have to be added to every translated resource before it could be used. A question mark in a small frame carries the meaning without a translation. I draw it with a small Icon implementation, which also avoids shipping an image and lets the mark follow the font size.

For an unknown right I use a JLabel and not a JCheckBox with a different icon. A check box would look right with a custom icon, but its accessible state would still be that of a check box that is not checked, so a screen reader would go on giving the misleading answer. A label makes no such claim. I also set its accessible name to the text followed by a question mark, because the painted mark alone is invisible to assistive tools and the bare name of the right would say nothing about its state.

There is one Swing detail to get right. I want the row greyed like the disabled check boxes, so the label is disabled, and a disabled label paints its disabled icon and not its normal one. Swing derives a disabled version only from image icons, so for an icon drawn by code it has nothing to paint. Setting the same icon through setDisabledIcon as well solves that. Without it the rows would show only the greyed text and the question mark would silently be missing.

Take a concrete failure: the lookup throws, and the row for the read right is built with the text "Read". Under the present lines rights[i] is false, so the result is a disabled, unchecked box labelled "Read", identical to a genuine refusal. Under the new lines rights is null, so the row is a disabled label "Read" with the framed question mark before it and the accessible name "Read ?". Now take a successful lookup where that value is true: both versions give a disabled, checked box with the same text, because createKnownRow does what the loop body does today.

The icon takes its size from the ascent of the label's font. Suppose the ascent is 12, the full line height is 15 and the question mark is 6 wide. The frame then covers 12 by 12 pixels, the glyph starts 3 pixels from the left edge, and the baseline lands at 12 + (12 - 15) / 2, which is 11 in integer arithmetic. That keeps the glyph inside the frame. A larger font scales both together, where a fixed pixel size would let the glyph spill out. A label also has no border of its own, so I give it a small empty one; otherwise the frames of neighbouring rows would nearly touch.

The case where there is nothing to look up must not change. The handler is the only place that sets null, so a dialog whose lookup never runs keeps its array and goes on showing unchecked boxes. Only SPIException is treated as an unknown result; any unchecked exception propagates as it does now, and I do not want to widen the catch and hide programming errors behind question marks. The order also stays the same for the user: the error box first, then the dialog.

I put the two kinds of row into createKnownRow and createUnknownRow so that the loop is left with a single decision and each method says in its comment what it stands for. Both return Component, which is all the panel needs. The text is computed once in the loop, so both kinds go through the same Loc.removeHotChar call and cannot drift apart in wording. The description at the top of the source also says that every box stays unchecked after a failure, so that sentence has to change with the behaviour.

A test should pin the distinction down. With a namespace stub that throws SPIException, the rows should be disabled labels with a non-null disabled icon and an accessible name ending in a question mark, and no check box should be present. With a stub that returns rights, the rows should be disabled check boxes whose selection matches, including a trustee with no rights at all, which must still give unchecked boxes. The painting is best checked by eye at a small and a large font size. The error box is shown from inside the constructor, so an automated failure test has to dismiss it or replace it.

@@ -3,7 +3,8 @@
  * boxes, with the entry's full path above and a Close button below. The constructor does all the
  * work: it finds the trustee's entry below the given parent by the leaf of its name, asks the file
  * entry's namespace for the rights, then lays out the dialog. If a lookup fails, an error box is
- * shown and every box stays unchecked.
+ * shown and every right is marked with a question mark instead of a check box, because it is not
+ * known whether the trustee has it.
  */
 package com.novell.admin.fssnapins;
 
@@ -20,10 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -76,8 +81,9 @@
 			}
 			catch (SPIException e)
 			{
-				// The rights keep the all-false array from above, so the dialog still opens with
-				// nothing checked.
+				// Null marks the rights as unknown. An all-false array would claim that the trustee
+				// has none.
+				rights = null;
 				new NSPIExceptionMsgBox(shell, e).setVisible(true);
 			}
 		}
@@ -90,9 +96,8 @@
 		JPanel boxes = new JPanel(new GridLayout(RIGHT_KEYS.length, 1));
 		for (int i = 0; i < RIGHT_KEYS.length; i++)
 		{
-			JCheckBox box = new JCheckBox(Loc.removeHotChar(FileSystem.getString(RIGHT_KEYS[i])), rights[i]);
-			box.setEnabled(false);
-			boxes.add(box);
+			String text = Loc.removeHotChar(FileSystem.getString(RIGHT_KEYS[i]));
+			boxes.add(rights == null ? createUnknownRow(text) : createKnownRow(text, rights[i]));
 		}
 		add(boxes, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -105,6 +110,69 @@
 		setEmptyBorder(10);
 		pack();
 		setLocationRelativeTo(relativeTo);
+	}
+
+	/**
+	 * The row of a right that was read: a disabled check box, checked if the trustee has the right.
+	 */
+	private static Component createKnownRow(String text, boolean granted)
+	{
+		JCheckBox box = new JCheckBox(text, granted);
+		box.setEnabled(false);
+		return box;
+	}
+
+	/**
+	 * The row of a right that could not be read. It is a label and not a check box, so that
+	 * assistive tools do not report it as unchecked either.
+	 */
+	private static Component createUnknownRow(String text)
+	{
+		JLabel row = new JLabel(text);
+		Icon icon = new UnknownIcon(row.getFontMetrics(row.getFont()).getAscent());
+		row.setIcon(icon);
+		// A disabled label paints only its disabled icon, and Swing derives that one from image
+		// icons alone.
+		row.setDisabledIcon(icon);
+		row.setEnabled(false);
+		row.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		row.getAccessibleContext().setAccessibleName(text + " ?");
+		return row;
+	}
+
+	/**
+	 * A framed question mark, which needs no translation.
+	 */
+	private static class UnknownIcon implements Icon
+	{
+		private static final String MARK = "?";
+
+		private final int size;
+
+		UnknownIcon(int size)
+		{
+			this.size = size;
+		}
+
+		public int getIconWidth()
+		{
+			return size;
+		}
+
+		public int getIconHeight()
+		{
+			return size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			FontMetrics fm = g.getFontMetrics(c.getFont());
+			g.setFont(c.getFont());
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, size - 1, size - 1);
+			g.drawString(MARK, x + (size - fm.stringWidth(MARK)) / 2,
+				y + (size - fm.getHeight()) / 2 + fm.getAscent());
+		}
 	}
 
 	/**
